An entity that fails to import ends up with a flat list of messages. Messages saying the server threw while persisting sit beside messages saying the data itself is wrong, and only the wording separates them. An import client therefore cannot decide whether to send the same entity again or have its data corrected first. We want to be able to ask a failed entity which messages came from service exceptions, which did not, and whether service exceptions are the only reason it failed. The existing message list, its texts and its order must stay as they are.

Everything that goes wrong with an imported entity lands in m_messages, a plain list of strings. addServiceExceptionMessage formats a sentence around the exception's message and adds it through getMessages(), which is also how other callers add their own findings. Once the string is in the list, nothing records where it came from. The one place that knows the failure was a service exception drops that knowledge as soon as it has formatted the text.

That matters because the two sorts of failure call for different reactions. A service exception may be temporary, so sending the same entity again can be worthwhile. A validation finding will come back every time until the data is corrected. Today a caller could only tell them apart by looking for the phrase "The server could not persist entity", which ties it to a wording that ought to be free to change.

Take an entity with external id A1, a service exception whose message is "timeout", and a separate finding "Unknown time zone". With the present lines getMessages() holds "Exception is timeout. The server could not persist entity A1." and "Unknown time zone", and there is nothing more to ask. With the new lines getMessages() holds the same two strings in the same order, listServiceExceptionMessages() gives only the first, listValidationMessages() gives only the second, and failedOnlyOnServiceExceptions() is false. Without the time zone finding, the validation list is empty and the answer becomes true.

I keep the single message list as the source of truth and remember beside it, in a set, the texts that addServiceExceptionMessage produces. The queries walk getMessages() and sort each entry by whether its text is in that set. Two separate lists merged on demand would look tidier, but getMessages() hands out the live list and callers add to it directly, so a merged copy would silently swallow their additions. A count or a set of positions would also go wrong as soon as someone removed or reordered entries in that live list. Matching on text survives all of that: an entry that has been taken out of the list is simply no longer reported.

Going through getMessages() rather than the field is deliberate too. The campaign and forecast subclasses override it and return the inherited list, and several subclasses have their own setMessages. What those setters do still has to be checked, but if one refills the same list with the same texts, the classification holds. The price of matching on text is that a finding worded exactly like a recorded service exception message would count as one. With the exception text and the entity id both in the sentence, I accept that.

The order inside addServiceExceptionMessage matters. The monitor is incremented first, and if that throws, no message is recorded. The text is formatted and remembered only after that call, so a throwing monitor leaves both the set and the list untouched and the existing comment stays true. The format string and its arguments do not change, so nobody reading the messages gets different text.

Some edge cases follow from the definition. An entity with no messages has not failed at all, so failedOnlyOnServiceExceptions() must be false there, and it checks for an empty list explicitly. The same service exception recorded twice gives two equal strings in the list and one in the set, and both list entries are reported as service exception messages. Anything not recorded through addServiceExceptionMessage, including what logAndAddError adds, counts as validation, and I say so in the comments because that is the rule callers depend on.

These objects probably travel as web service results, judging by the package, and a binding layer may treat public getters as properties. I do not want new elements to turn up in a response merely because of a convenience query, so the new methods avoid the get and is prefixes, and the comment gives the reason. Both list methods return fresh lists, so changing a result cannot disturb the live one. The code uses an ordinary loop and explicit type arguments, in keeping with how m_messages is declared.

A test should use a small concrete subclass and pin down the mixed case above, the service-only case, the validation-only case and the empty one. It should also check that getMessages() keeps its order and text, that removing the validation entry from the live list turns the answer to true, and that changing a returned list leaves getMessages() alone. A last case should have the monitor throw and confirm that all three lists stay empty.

@@ -4,11 +4,15 @@
 import com.calbeno.wfm.ws.ServiceApplicationException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects the validation and failure messages for one imported entity, keyed by its external
- * source id of type T; a non-empty message list means the entity is not persisted.
+ * source id of type T; a non-empty message list means the entity is not persisted. Messages that
+ * come from service exceptions can be told apart from the others, so that a caller can decide
+ * whether sending the same entity again is worthwhile.
  */
 public abstract class EntityNotPersistedInfo<T>
 {
@@ -16,6 +20,11 @@
 	private final T m_entityExternalSourceId;
 	private boolean m_isAlreadyCreatedButNoUpdate;
 	private final List<String> m_messages = new ArrayList<String>();
+	/**
+	 * Texts recorded by addServiceExceptionMessage. Only used to classify the entries of
+	 * getMessages(), which stays the one list of what went wrong.
+	 */
+	private final Set<String> m_serviceExceptionMessages = new HashSet<String>();
 
 	public EntityNotPersistedInfo() {
 		m_entityExternalSourceId = null;
@@ -68,16 +77,55 @@
 	}
 
 	/**
+	 * Like the other queries below, named without a get or is prefix so that it is not taken for
+	 * a bean property.
+	 * @return a new list of the messages that come from service exceptions, in message order
+	 */
+	public List<String> listServiceExceptionMessages() {
+		return selectMessages(true);
+	}
+
+	/**
+	 * Every message that was not recorded by addServiceExceptionMessage counts as validation.
+	 * @return a new list of the validation messages, in message order
+	 */
+	public List<String> listValidationMessages() {
+		return selectMessages(false);
+	}
+
+	/**
+	 * @return true if there is at least one message and all of them come from service exceptions,
+	 *         so that sending the same entity again may succeed
+	 */
+	public boolean failedOnlyOnServiceExceptions() {
+		return !getMessages().isEmpty() && listValidationMessages().isEmpty();
+	}
+
+	private List<String> selectMessages(boolean fromServiceException) {
+		// Matches by text, because callers may change the live list in any way.
+		List<String> selected = new ArrayList<String>();
+		for (String message : getMessages()) {
+			if (m_serviceExceptionMessages.contains(message) == fromServiceException) {
+				selected.add(message);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * The monitor is incremented before the message is added, so if increment throws, no message
 	 * is recorded.
 	 */
 	public void addServiceExceptionMessage(Exception exception, ConsecutiveServiceApplicationExceptionMonitor monitor) throws ServiceApplicationException {
 		monitor.increment(exception);
-		getMessages().add(String.format("Exception is %s. The server could not persist entity %s.", exception.getMessage(), getExternalIdSummary()));
+		String message = String.format("Exception is %s. The server could not persist entity %s.", exception.getMessage(), getExternalIdSummary());
+		m_serviceExceptionMessages.add(message);
+		getMessages().add(message);
 	}
 	
 	/**
-	 * Helper method that logs error to category, and adds text to messages list
+	 * Helper method that logs error to category, and adds text to messages list, where it counts
+	 * as a validation message
 	 * @param category
 	 * @param message
 	 */
